In the phone-book entry dialog the "Notiz: " label sits in a cell three columns wide, so it overlaps the Notiz text area next to it. The cause is that the layout reuses one shared set of grid constraints and each cell's placement depends on what earlier cells left behind. A reset was added for the row height, but the column width leaks through unnoticed. The dialog should keep its current arrangement, with each label in its own single cell. Each field's placement should be stated completely in one place, so moving or adding a field cannot disturb the others.

The edit method builds its panel with a single GridBagConstraints object, gbc, and changes only some of its fields before each panel.add. Every field it leaves alone keeps the value the previous add used. The comment above the layout says this outright: anchor, gridheight and gridwidth carry over until they are set again. The whole layout is therefore a sequence of state changes. To know where one cell ends up, I have to replay every assignment before it.

The one trap the author guarded against is gridheight. Adresse sets it to 3, and a comment explains the reset to 1 that follows, before e-mail. gridwidth has no such reset. The e-mail text area sets gbc.gridwidth = 3. The next row then moves gridy to 5 and gridx to 0 and adds the "Notiz: " label without touching gridwidth. That label gets gridx 0, gridy 5, gridwidth 3 and covers columns 0 to 2. The Notiz text area then goes to gridx 1 with gridwidth 3, assigned a second time, which is redundant, and covers columns 1 to 3. The two cells overlap in columns 1 and 2. The second, redundant gridwidth = 3 suggests the author thought the width had been reset. This is exactly the kind of error the shared-state style invites.

I want every cell to carry its complete placement: column, row, height, width, anchor and weight. The cleanest way is to stop sharing constraints between adds. A small helper, addZelle, creates a fresh GridBagConstraints for every call and sets all of those fields from its arguments. Nothing can leak from one cell to the next, because there is no longer a "next" as far as the constraints are concerned.

The other half is where the placement values live. Today the label texts, rows, columns and text-area sizes are scattered through about a hundred lines of near-identical code, one block per component. The class already has a convention for per-component data: the constants NAME through NOTIZ index komponenten, the text-area array ta, the serial format and the text format. Layout tables indexed by the same constants fit that convention. With LABEL, ZEILE, SPALTE, HOEHE, BREITE, TA_ZEILEN and TA_SPALTEN, edit reduces to a loop over 0..NOTIZ. The loop creates text area i with its row and column counts, adds the label at SPALTE[i], and adds the scrolled text area one column to its right.

I considered a lighter fix. Adding gbc.gridwidth = 1 before the Notiz label would repair this one overlap. It would leave the layout as fragile as it is now. The next field someone adds or moves would again have to reason about whatever state the preceding blocks happen to leave, and the comment about carried-over state shows that this is already a known hazard. A nested class per cell would also work. The file is written in plain arrays, StringBuffer and untyped compareTo, though, and parallel final static arrays next to the index constants match that style better.

I transcribe the tables from the current blocks, so the arrangement stays as it is. Name has its label at (0,0) and a 3 by 25 text area at (1,0). Firma has its label at (2,0) and a 3 by 25 area at (3,0). The three phone numbers have labels at (0,1), (0,2) and (0,3), each with a 2 by 25 area in column 1. Adresse has its label at (2,1) and a 6 by 25 area at (3,1), both three rows high. E-mail has its label at (0,4) and a 2 by 56 area at (1,4), three columns wide. Notiz has its label at (0,5) and a 4 by 56 area at (1,5), three columns wide. In index order the table columns are these. ZEILE is 0, 0, 1, 2, 3, 4, 1, 5. SPALTE is 0, 2, 0, 0, 0, 0, 2, 0. HOEHE is 1 except 3 for ADRESSE. BREITE is 1 except 3 for EMAIL and NOTIZ. TA_ZEILEN is 3, 3, 2, 2, 2, 2, 6, 4. TA_SPALTEN is 25 except 56 for EMAIL and NOTIZ.

The anchors follow a simple rule in the present code. Everything placed in columns 0 and 1 uses WEST. The Firma and Adresse pairs in columns 2 and 3 use EAST. The wide e-mail and Notiz text areas start in column 1 and use WEST. addZelle therefore derives the anchor from the starting column: WEST below column 2, EAST from column 2 on. This reproduces every current anchor without an eighth table. weightx is set to 1 once at the top today and never changed, so every cell has weight 1. The helper sets that on every cell as well.

Here are two examples of the new placements. For Adresse the current code gives the label gridx 2, gridy 1, gridheight 3, gridwidth 1, EAST, and the text area gridx 3, gridy 1, gridheight 3, EAST. The new loop gives SPALTE 2, ZEILE 1, HOEHE 3, width 1 and x at least 2, hence EAST, for the label. It gives the text area x 3, the same row and height, BREITE 1 and EAST, which is identical. For Notiz the label currently gets gridwidth 3 at (0,5). It now gets gridwidth 1 at (0,5), and the text area keeps (1,5) with width 3. That is the only placement that changes.

The order in which components are added changes slightly. The old code added Adresse before e-mail. The loop follows index order, in which EMAIL (5) comes before ADRESSE (6). GridBagLayout places each component purely by its constraints, so the arrangement does not depend on add order. Swing's default focus traversal probably orders components by position rather than by insertion, so tabbing between fields should not change either. Inside a JTextArea, Tab inserts a tab character anyway.

Everything after the dialog stays put. The code after the layout keeps showConfirmDialog, the early false on cancel, setSource(PC) and the write-back loop that trims and lowercases ta[i]. ta is still a JTextArea[8] indexed by the component constants, so the comment in the write-back loop remains true. The variables x and y and the shared gbc disappear together with the comment describing the carried-over state, since that description would no longer be true.

The new import is javax.swing.JComponent, the parameter type of addZelle. Both JLabel and JScrollPane are JComponents. The header comment and the Javadoc on the index constants list everything indexed by NAME through NOTIZ, and I extend both to name the layout tables. Renumbering the constants now also has to keep those tables in step.

For tests, the modal dialog itself is awkward to drive. The tables are the real contract, though, and I give them package visibility like the index constants, so tests in the same package can read them. A test should check that every table has exactly eight entries. It should also mark, for each component, the rectangle of its label, which is one column wide at SPALTE[i] by HOEHE[i] rows. Then it marks the text area's rectangle, which is BREITE[i] columns starting at SPALTE[i] + 1. No grid cell may be claimed twice. Under the old behaviour the Notiz label would fail exactly that check, in columns 1 and 2 of row 5. The existing tests that construct entries directly, or that load and transfer them, do not touch the dialog and keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Phone-book entry holding eight strings indexed by the constants NAME through NOTIZ, which also
- * index the edit dialog's text areas, so every method walks the same 0..7 order. Entries arrive
+ * index the edit dialog's text areas and layout tables, so every method walks the same 0..7
+ * order. Entries arrive
  * either from the serial link via liesSeriell (source DB) or from a text file via load (source
  * PC), and leave through schreibSeriell and toString in that same component order. edit shows the
  * strings through Util.intern2opt and stores them back trimmed and lowercased, marking the entry
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,8 +21,8 @@
 
 class TelefonEintrag extends Eintrag {
 	/**
-	 * Array positions of the components; the dialog array ta and the serial and text formats all
-	 * use this order, so renumbering changes the stored layout.
+	 * Array positions of the components; the dialog array ta, the dialog layout tables and the
+	 * serial and text formats all use this order, so renumbering changes the stored layout.
 	 */
 	final static int NAME = 0;
 	final static int FIRMA = 1;
@@ -33,6 +35,20 @@
 
 	private String komponenten[];	// Name, Firma, Tel1, Tel2, Tel3,
 									// e-mail, Adresse, Notiz
+
+	/**
+	 * Dialog layout per component, indexed like komponenten: label text, grid row, grid column of
+	 * the label (the text area sits one column to the right), rows spanned by label and text area,
+	 * columns spanned by the text area, and the text area's row and column counts.
+	 */
+	final static String LABEL[] = {"Name: ", "Firma: ", "Telefon 1: ",
+			"Telefon 2: ", "Telefon 3: ", "e-mail: ", "Adresse: ", "Notiz: "};
+	final static int ZEILE[] = {0, 0, 1, 2, 3, 4, 1, 5};
+	final static int SPALTE[] = {0, 2, 0, 0, 0, 0, 2, 0};
+	final static int HOEHE[] = {1, 1, 1, 1, 1, 1, 3, 1};
+	final static int BREITE[] = {1, 1, 1, 1, 1, 3, 1, 3};
+	final static int TA_ZEILEN[] = {3, 3, 2, 2, 2, 2, 6, 4};
+	final static int TA_SPALTEN[] = {25, 25, 25, 25, 25, 56, 25, 56};
 
 public int compareTo(Object o) {
 	// Walks all eight components in order, ignoring case, and the first unequal pair decides; for
@@ -48,96 +64,19 @@
 
 boolean edit(String title) {
 	JPanel panel = new JPanel();
-	GridBagConstraints gbc = new GridBagConstraints();
 	JTextArea ta[] = new JTextArea[8];
-	int y = 0;
-	int x = 0;
 
-	// One GridBagConstraints object is reused for every add, so anchor, gridheight and gridwidth
-	// carry over to later cells until they are set again.
 	panel.setLayout(new GridBagLayout());
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.gridy = y;
-	gbc.gridx = x;
-	gbc.weightx = 1;
-	panel.add(new JLabel("Name: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[NAME] = new JTextArea(Util.intern2opt
-				(komponenten[NAME]), 3, 25)), gbc);
-	x++;
-	gbc.gridx = x;
-	gbc.anchor = GridBagConstraints.EAST;
-	panel.add(new JLabel("Firma: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[FIRMA] = new JTextArea(Util.intern2opt
-				(komponenten[FIRMA]), 3, 25)), gbc);
-	x = 0;
-	y++;
-	gbc.gridy = y;
-	gbc.gridx = x;
-	gbc.anchor = GridBagConstraints.WEST;
-	panel.add(new JLabel("Telefon 1: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[NR1] = new JTextArea(Util.intern2opt
-				(komponenten[NR1]), 2, 25)), gbc);
-	x = 0;
-	y++;
-	gbc.gridy = y;
-	gbc.gridx = x;
-	panel.add(new JLabel("Telefon 2: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[NR2] = new JTextArea(Util.intern2opt
-				(komponenten[NR2]), 2, 25)), gbc);
-	x = 0;
-	y++;
-	gbc.gridy = y;
-	gbc.gridx = x;
-	panel.add(new JLabel("Telefon 3: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[NR3] = new JTextArea(Util.intern2opt
-				(komponenten[NR3]), 2, 25)), gbc);
-	// Adresse goes back to row 1 in columns 2 and 3 and spans rows 1 to 3, beside the three phone
-	// rows.
-	x = 2;
-	y = 1;
-	gbc.gridy = y;
-	gbc.gridheight = 3;
-	gbc.gridx = x;
-	gbc.anchor = GridBagConstraints.EAST;
-	panel.add(new JLabel("Adresse: "), gbc);
-	x++;
-	gbc.gridx = x;
-	panel.add(new JScrollPane(ta[ADRESSE] = new JTextArea(Util.intern2opt
-				(komponenten[ADRESSE]), 6, 25)), gbc);
-	y = 4;
-	gbc.gridy = y;
-	x = 0;
-	gbc.gridx = x;
-	// This reset is needed, otherwise e-mail and Notiz would inherit the three-row height of
-	// Adresse.
-	gbc.gridheight = 1;
-	gbc.anchor = GridBagConstraints.WEST;
-	panel.add(new JLabel("e-mail: "), gbc);
-	x++;
-	gbc.gridx = x;
-	gbc.gridwidth = 3;
-	panel.add(new JScrollPane(ta[EMAIL] = new JTextArea(Util.intern2opt
-				(komponenten[EMAIL]), 2, 56)), gbc);
-	y++;
-	gbc.gridy = y;
-	x = 0;
-	gbc.gridx = x;
-	panel.add(new JLabel("Notiz: "), gbc);
-	x++;
-	gbc.gridx = x;
-	gbc.gridwidth = 3;
-	panel.add(new JScrollPane(ta[NOTIZ] = new JTextArea(Util.intern2opt
-				(komponenten[NOTIZ]), 4, 56)), gbc);
+	// Every cell gets its own complete set of constraints from the layout tables, so no placement
+	// carries over from one component to the next; Adresse spans rows 1 to 3 beside the three
+	// phone rows, e-mail and Notiz span columns 1 to 3 below them.
+	for (int i = 0; i <= NOTIZ; i++) {
+		ta[i] = new JTextArea(Util.intern2opt(komponenten[i]), TA_ZEILEN[i],
+				TA_SPALTEN[i]);
+		addZelle(panel, new JLabel(LABEL[i]), SPALTE[i], ZEILE[i], HOEHE[i], 1);
+		addZelle(panel, new JScrollPane(ta[i]), SPALTE[i] + 1, ZEILE[i], HOEHE[i],
+				BREITE[i]);
+	}
 	// Cancel or closing the dialog returns false and leaves the components and source untouched.
 	if (JOptionPane.showConfirmDialog(null, panel, title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
@@ -151,6 +90,20 @@
 		komponenten[i] = ta[i].getText().trim().toLowerCase();
 	}
 	return true;
+}
+
+private static void addZelle(JPanel panel, JComponent c, int x, int y,
+		int hoehe, int breite) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = x;
+	gbc.gridy = y;
+	gbc.gridheight = hoehe;
+	gbc.gridwidth = breite;
+	gbc.weightx = 1;
+	// Cells starting in the left pair of columns hug their left edge, those in the right pair
+	// their right edge, so both halves of the dialog line up.
+	gbc.anchor = x < 2 ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+	panel.add(c, gbc);
 }
 
 boolean equalKey(Eintrag e) {
